A GIF widget with no GIF chosen yet adds no image at all, so the user gets no hint that the widget is waiting for a picture. The same silence follows when the stored frame files have been deleted: each lost file still takes a turn as a frame that has no picture to load.

Show a simple picture icon whenever the widget has no usable frame, and leave lost files out of the animation. Remaining frames keep their order. Once a GIF is available, the next update must show only its frames, with no icon left among them. Tapping the widget works as before.

Today onRender walks gif?.imagePaths and adds one child to viewFlipper for each path. When gif is null or imagePaths is null, the safe calls skip the loop and the flipper gets no child from this code. The comment above the loop says so openly. The user who has just placed the widget therefore gets no sign that it needs a GIF, although a tap on it already leads somewhere useful.

The second gap sits in the same loop. Each path is turned into a File and handed to WidgetUtils.getFileUri without any check that the file is still there. A deleted file therefore still becomes a flipper child, and that child has no picture to load. If every file is gone, the widget cycles through children without pictures, which looks to the user like the case where no GIF was chosen. I want both cases to end in the same visible state, so the question to ask is whether any usable frame exists, and not whether a record exists.

I map the paths to File objects, keep those for which isFile is true, and treat a null list as empty. If the result is empty, I add one child that shows an icon. It reuses view_gif_widget_item and its ivImage, because that layout already fits the flipper and needs no new resource. For the picture I take android.R.drawable.ic_menu_gallery from the platform, which suggests an image without any text to translate. How large it appears depends on the scale type of ivImage, so that needs a look on a device.

An alternative is to set the icon as a background behind the flipper. I decide against it, because it would stay behind transparent frames and would have to be switched off again. As an ordinary flipper child, the icon is present exactly when there are no frames.

That choice brings one thing that has to be handled. A launcher may apply new RemoteViews to the view tree it already holds when the layout is the same, and addView then appends to the children that are there. An icon from the first update would stay in the flipper and flash by between the frames of a GIF chosen later. I therefore call removeAllViews on viewFlipper before adding anything. The same call keeps frames of an earlier GIF from lingering. It would also drop children declared in the layout itself. There are probably none, since the flipper is filled from code, but app_widget_gif should be checked for that.

Two inputs show the difference. With imagePaths equal to null, the present loop adds zero children, while the new code adds one, the icon. With the paths /gif/0.png, /gif/1.png and /gif/2.png, where only /gif/1.png has been deleted, the present loop adds three children and the middle one has nothing to load. The new code adds two, for 0.png and 2.png in that order, and no icon. An empty list behaves like null, and a path that points to a directory is skipped as well.

The rest stays put. The program registers this widget as Gif2x2Widget(application), and the constructor does not change. The click setup still passes desktopItem?.sizeLevel as widgetDataId. The comment on onRequest claims that everything comes from the database, which stops being accurate once onRender also looks at the files, so I correct it together with the description at the top.

A test should render with no record, with an empty list, with all files missing and with one of three missing, then inflate the result and count the flipper's children. The most valuable case applies two updates to the same inflated view, first without a GIF and then with two existing frames, and expects exactly two children. Applying the second update again should still give two.

@@ -1,6 +1,7 @@
 /*
  * Renders a small GIF widget by filling a view flipper with one image per stored file path, then
- * setting what a tap on the background opens. The desktop widget record is looked up by
+ * setting what a tap on the background opens. Paths whose file is gone are skipped, and a picture
+ * icon is shown when no frame is left. The desktop widget record is looked up by
  * appWidgetId, and its sizeLevel serves as the id of the GIF record. Both render entry points lead
  * to the same private onRender, so any supplied data string is ignored. The tap opens the VIP
  * purchase screen when the payment item reports a free trial, and the GIF settings screen
@@ -34,6 +35,13 @@
         "gif"
     ) {
 
+    private companion object {
+        /**
+         * Platform icon shown in place of the animation when there is no frame to display.
+         */
+        const val PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery
+    }
+
     override fun widgetType(): String {
         return "gif"
     }
@@ -48,7 +56,8 @@
     override var cachedData: String? = null
 
     /**
-     * Fetches nothing, because onRender reads everything it needs from the database.
+     * Fetches nothing, because onRender reads the records it needs from the database and checks
+     * the frame files on its own.
      */
     override suspend fun onRequest(appWidgetId: Int?) {
     }
@@ -78,12 +87,23 @@
             val gifDao = db.gifWidgetDao()
             (gifDao as GifWidgetDaoImpl).findById(it)
         }
-        // Each path becomes a flipper child, in list order. If there is no desktop record, no GIF
-        // record or no path list, nothing is added.
-        gif?.imagePaths?.forEach { path ->
+        // Only paths that still have a file behind them count as frames. If there is no desktop
+        // record, no GIF record or no path list, there are no frames.
+        val frames = gif?.imagePaths
+            ?.map { path -> File(path) }
+            ?.filter { file -> file.isFile }
+            .orEmpty()
+        // The launcher may apply this update to the views it already holds, so children from an
+        // earlier update, such as the placeholder, have to go first.
+        views.removeAllViews(R.id.viewFlipper)
+        // Each frame becomes a flipper child, in list order.
+        frames.forEach { file ->
             val itemViews = RemoteViews(context.packageName, R.layout.view_gif_widget_item)
-            itemViews.setImageViewUri(R.id.ivImage, WidgetUtils.getFileUri(context, File(path)))
+            itemViews.setImageViewUri(R.id.ivImage, WidgetUtils.getFileUri(context, file))
             views.addView(R.id.viewFlipper, itemViews)
+        }
+        if (frames.isEmpty()) {
+            views.addView(R.id.viewFlipper, createPlaceholder())
         }
 
         // A missing payment item or config makes vipFreeTrial null. That null is not true, so it
@@ -105,4 +125,14 @@
             widgetDataId = desktopItem?.sizeLevel
         )
     }
+
+    /**
+     * Builds the single flipper child that is shown when the widget has no usable frame. It uses
+     * the same item layout as a frame.
+     */
+    private fun createPlaceholder(): RemoteViews {
+        val itemViews = RemoteViews(context.packageName, R.layout.view_gif_widget_item)
+        itemViews.setImageViewResource(R.id.ivImage, PLACEHOLDER_ICON)
+        return itemViews
+    }
 }
